A table's columns can be keyed by column name or by reference id, but the table gives little help once ids are used. Looking up a column by name fails there, and copying columns always rekeys the copies by name, so a lookup by id that works on the source fails on the copy.

Let callers find a column by name or by reference id however the table is keyed, and choose reference ids as the keys when copying. Columns without an id must not be lost in such a copy. Existing lookups, additions and copies must behave as they do today.

The column map is a `LinkedHashMap` whose key, by its own comment, is either the column name or the reference id. Nothing in the map records which of the two was used. `getColumn` is a plain `columnMap.get(columnName)`, so despite its parameter name it answers only for whatever key the column was stored under. A caller who holds a name and a table filled by id gets null, which looks the same as the column not existing.

Copying has the matching gap. `copyColumns` walks the source's column values and passes each copy to the one-argument `addColumn`, which keys by `getColumnName()`. The comment above it admits that this happens even when the source is keyed by reference id. The ERwin 9 import adds columns by reference id and also fills a synonym table through `copyColumns`, so both styles of key do occur in the program, and a synonym can end up keyed differently from the table it mirrors.

Take a source table holding one column named ORDER_ID with reference id A1, added through `addColumnByReferenceId`. Today `getColumn("A1")` returns the column and `getColumn("ORDER_ID")` returns null. After `copyColumns` the answers swap on the target: "ORDER_ID" finds the copy and "A1" gives null. Any code that moves between the two tables has to know how each was filled, or scan the map itself.

I want the choice of identifier to be explicit, so I am introducing a small nested enum, `ColumnKeyType`, with `NAME` and `REFERENCE_ID`. Each constant knows how to read its key from a column through `keyOf`. A boolean argument on the copy would be shorter, but it reads poorly at the call site and would not serve the lookup. With the enum, the same value says what to search for and what to key by.

For lookup I am adding `findColumn(key, keyType)` and leaving `getColumn` alone. Making `getColumn` fall back to a scan is tempting, but it would change answers that callers already act on: the JSON loader tests `getColumn("value") == null` to decide what to do next, and a broader match could turn that null into a column. A separate method keeps the raw map lookup exactly as it is and makes the wider search something a caller asks for.

`findColumn` tries the map first, because in the common case the table is keyed by the attribute being searched. It accepts that hit only if the column's own attribute equals the key. The check matters because a reference id could happen to be spelled like another column's name, and a direct hit would then return the wrong column. If the hit fails the check, or there is none, the method walks the values in map order and returns the first match, or null.

With the example above, `findColumn("ORDER_ID", NAME)` on the source misses in the map, scans, and returns the column stored under A1. `findColumn("A1", REFERENCE_ID)` finds it directly. `findColumn("A1", NAME)` hits the map, sees that the column's name is ORDER_ID, finds nothing in the scan and returns null, which is right because no column has that name. Matching is exact, as with the map. A null key returns null, since a column that merely lacks an id should not count as a match.

For copying I am adding an overload that takes the key type, and the existing one-argument form delegates to it with `NAME`. Reusing the source's map keys as they stand was the other candidate. It would preserve whatever mixture the source has, but the caller could not then ask for id keys from a table that was filled by name. Stating the wanted key is more useful and gives the same result for a source keyed consistently by id.

The awkward case is a column with no reference id. Using the raw id as the key would put every such column under null, or under the empty string, and since a map keeps one value per key, only the last would survive. The overload therefore falls back to the column name when the key is null or empty. Two columns, QTY and PRICE, both without ids, arrive as two entries under their names. For `NAME` the fallback yields the same name again, so the default copy gets the keys it gets now, even for a null or empty name. Two columns sharing a real id still collapse to one, as duplicate names already do in a copy by name.

I am keeping that fallback out of `addColumnByReferenceId`. Its callers get the raw id as the key today, and quietly substituting a name would alter what they find in the map. Both it and the one-argument `addColumn` do switch to reading their key through `ColumnKeyType`, so that the definition of a key lives in one place for adding, finding and copying. The values they pass on are the same as before.

The overload reads the key from the copy, not from the source column, because the present code also takes the name from the copy. This relies on `createCopy` carrying the reference id across, which it probably does but which still has to be checked. If it did not, the copies would fall back to their names. None of this adds a no-argument getter or a field, so the JSON form of a table should stay as it is. The comments on the map and on `copyColumns` need to mention the new choices.

Tests should fill a table by reference id and assert that `findColumn` reaches a column by name and by id, while `getColumn` with the name still returns null. One case should make one column's id equal to another column's name and check that each key type returns the proper column. For copying, they should pin name keys from the one-argument form, id keys from the overload, and both columns surviving when neither has an id. A null key should return null even when a column without an id is present.

@@ -54,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * The column attribute used to identify a column within its table.
+	 */
+	public enum ColumnKeyType {
+		NAME {
+			@Override
+			public String keyOf(DBColumn dbColumn) {
+				return dbColumn.getColumnName();
+			}
+		},
+		REFERENCE_ID {
+			@Override
+			public String keyOf(DBColumn dbColumn) {
+				return dbColumn.getReferenceId();
+			}
+		};
+
+		/**
+		 * Returns the value of this attribute for the given column. It may be null.
+		 */
+		public abstract String keyOf(DBColumn dbColumn);
+	}
+
 	public enum EntityBaseType {
 		ENTITY, ENTITY_ROOT, ENTITY_ELEMENT, ENTITY_ATTRIBUTE;
 	}
@@ -92,7 +115,10 @@
 
 	private int associatedBusinessTermId;
 
-	/** Map of columns (key = column name or reference id, value = column object). */
+	/**
+	 * Map of columns (key = column name or reference id, value = column object). The map does not
+	 * record which key was used; findColumn searches by either one.
+	 */
 	private Map<String, DBColumn> columnMap = new LinkedHashMap<String, DBColumn>();
 
 	private String referenceId;
@@ -404,6 +430,31 @@
 		return columnMap.get(columnName);
 	}
 
+	/**
+	 * Finds a column by its name or reference id, whichever of them the table is keyed by.
+	 *
+	 * @param key     Column name or reference id to look for.
+	 * @param keyType Tells which of the two the key is.
+	 * @return the first matching column, or null if there is none or the key is null.
+	 */
+	public DBColumn findColumn(String key, ColumnKeyType keyType) {
+		if (key == null) {
+			return null;
+		}
+		// A direct hit counts only if the requested attribute matches, because the reference id of
+		// one column may equal the name of another.
+		DBColumn keyedColumn = columnMap.get(key);
+		if (keyedColumn != null && key.equals(keyType.keyOf(keyedColumn))) {
+			return keyedColumn;
+		}
+		for (DBColumn dbColumn : columnMap.values()) {
+			if (key.equals(keyType.keyOf(dbColumn))) {
+				return dbColumn;
+			}
+		}
+		return null;
+	}
+
 	public void addColumn(String columnName, DBColumn dbColumn) {
 		// Also sets the column's back-reference to this table. An existing column under the same
 		// key is replaced.
@@ -412,13 +463,13 @@
 	}
 
 	public void addColumn(DBColumn dbColumn) {
-		addColumn(dbColumn.getColumnName(), dbColumn);
+		addColumn(ColumnKeyType.NAME.keyOf(dbColumn), dbColumn);
 	}
 
 	public void addColumnByReferenceId(DBColumn dbColumn) {
 		// Goes through addColumn, so the column is keyed by reference id but gets the same
 		// back-reference.
-		addColumn(dbColumn.getReferenceId(), dbColumn);
+		addColumn(ColumnKeyType.REFERENCE_ID.keyOf(dbColumn), dbColumn);
 	}
 
 	/**
@@ -530,11 +581,25 @@
 
 	/**
 	 * Copies are keyed by column name even when the source table keyed its columns by reference
-	 * id.
+	 * id. Use {@link #copyColumns(DBTable, ColumnKeyType)} to choose the key.
 	 */
 	public void copyColumns(DBTable sourceDBTable) throws CloneNotSupportedException {
+		copyColumns(sourceDBTable, ColumnKeyType.NAME);
+	}
+
+	/**
+	 * Copies the columns of the source table and keys the copies by the given attribute. A column
+	 * without a reference id is keyed by its name.
+	 */
+	public void copyColumns(DBTable sourceDBTable, ColumnKeyType keyType) throws CloneNotSupportedException {
 		for (DBColumn dbColumn : sourceDBTable.getColumnMap().values()) {
-			addColumn(dbColumn.createCopy());
+			DBColumn copy = dbColumn.createCopy();
+			String key = keyType.keyOf(copy);
+			// Columns without an id would otherwise replace each other under the same key.
+			if (key == null || key.isEmpty()) {
+				key = copy.getColumnName();
+			}
+			addColumn(key, copy);
 		}
 	}
 
